The battle speed button steps from whatever speed the client currently holds for the server. That value only changes once the server answers. Two quick clicks before the answer arrives both send the same next speed: from 1x, two clicks send 2x twice and the popup says "Battle speed 2x" both times, when the player expects 3x. The label also keeps showing the old speed until the answer comes. Quick clicks should count one after another. If the server never takes the change, the button should fall back to the speed the server actually reports.

Today both `render` and `step` work out the preset from `ServerConfigHolder.getBattleSpeedMultiplier()`. The label is `speedLabel(index(...))` of that value. The click computes `next` as `(index(...) + 1) % 4` from the same value, then sends an `UpdateServerConfigPayload` with `next + 1.0f`. Nothing in the click records what was sent. That multiplier is probably only refreshed when the server sends its settings back, which takes at least a round trip. Until then, every click reads the same stale speed.

Take the server at 1x and two clicks a few frames apart. Today both clicks see index 0, both compute `next = 1`, both send 2.0 and both set the popup to "Battle speed 2x". The label stays "1x" until the echo arrives and then shows "2x". The second click is simply lost. With the new lines, the first click sends 2.0 and records index 1 as outstanding. The second click steps from that, sends 3.0 and shows "Battle speed 3x". The label reads "3x" right away. When the echoes arrive, confirmed goes to 1 (still outstanding 2, kept) and then to 2. At that point the outstanding value matches and is cleared.

I keep the requested index in two static fields, `pendingIndex` (-1 for none) and `pendingAt`, next to the popup fields. One helper, `currentIndex()`, is read by both the label and the step. It returns the confirmed index when nothing is outstanding. It also returns the confirmed index and clears the request when the server's index equals the requested one, or when the request is older than a fixed limit. Otherwise it returns the requested index. Routing both callers through one helper keeps the label and the step from disagreeing. The request reuses `popupAt` as its time, so the two share one timestamp.

The expiry matters for the refusal case. If the player loses edit rights between frames, or the server drops the update, no echo ever matches. Without a limit the button would show a speed the server never took, for as long as the game runs. With a three second limit the label returns to the server's own value. That limit is a good deal longer than the 1.5 second popup and a normal round trip, but short enough that a refused change does not linger. If the server applies the change but never echoes it, the label after expiry shows the stale value. That is no worse than today.

I considered blocking further clicks until the echo arrives. That would be simpler, but clicks would then be silently swallowed, which is the very thing that feels broken now. Updating `ServerConfigHolder` directly from the client would also make the label right. But it would pretend the server agreed, and the holder is probably shared with the settings screen and the hide-balls flag, so I leave it as the server's view only.

One edge stays rough. Four rapid clicks from 1x end with the request at index 0, which equals the still unchanged confirmed index. The request is cleared at once, and while the echoes for 2x, 3x and 4x arrive, the label briefly follows them before settling on 1x. The final state is right, and reaching it needs a full cycle within one round trip, so I accept that. A NaN multiplier still maps to 4x through `index`, as before. I do not touch that here.

Nothing outside the class changes. `init()` keeps its signature, the payload still carries the hide-balls value and a speed of 1.0 to 4.0, the popup text format stays the same, and the rounding in `index` is untouched. The class comment still holds, because a click still steps 1x → 2x → 3x → 4x → 1x. It now steps from the last requested speed rather than the last confirmed one.

A test should pin the sequence above. With the confirmed multiplier held at 1.0, two steps should send 2.0 and then 3.0, and `currentIndex()` should return 2. Once the multiplier is set to 3.0, the outstanding request should clear. If the multiplier stays at 1.0 past the limit, `currentIndex()` should return 0 and the next step should send 2.0 again.

@@ -23,11 +23,20 @@
     private static final int H = 14;
     private static final int MARGIN = 4;
     private static final long POPUP_MS = 1500L;
+    /** How long a requested speed is trusted before the server's own value is shown again. */
+    private static final long PENDING_MS = 3000L;
 
     /** Left button state seen last frame, so a click fires once per press. */
     private static boolean wasDown = false;
     private static String popupText = null;
     private static long popupAt = 0L;
+    /**
+     * Speed index sent by the last click and not yet reflected in the server settings, or -1 when
+     * nothing is outstanding. Lets a second click before the server answers step from the speed
+     * just requested instead of the old one.
+     */
+    private static int pendingIndex = -1;
+    private static long pendingAt = 0L;
 
     public static void init() {
         Services.EVENTS.registerScreenRender((screen, gui, mouseX, mouseY, tickDelta) -> {
@@ -55,7 +64,7 @@
         boolean hovered = mouseX >= x && mouseX < x + W && mouseY >= y && mouseY < y + H;
         if (pressed && hovered) step();
 
-        String label = speedLabel(index(ServerConfigHolder.getBattleSpeedMultiplier()));
+        String label = speedLabel(currentIndex());
         gui.method_51448().method_22903();
         gui.method_51448().method_46416(0f, 0f, 400f);
         RenderSystem.enableBlend();
@@ -78,11 +87,13 @@
 
     /** Sends the next speed preset, keeping the hide-balls setting, and starts the popup. */
     private static void step() {
-        int next = (index(ServerConfigHolder.getBattleSpeedMultiplier()) + 1) % 4;
+        int next = (currentIndex() + 1) % 4;
         float newSpeed = next + 1.0f;
         Services.NETWORK.sendToServer(new UpdateServerConfigPayload(ServerConfigHolder.hideOpponentPokeballTypes(), newSpeed));
         popupText = "Battle speed " + speedLabel(next);
         popupAt = System.currentTimeMillis();
+        pendingIndex = next;
+        pendingAt = popupAt;
         CobblemonBattleInfoClient.debug("[BattleSpeedButton] battle speed set to {}", newSpeed);
     }
 
@@ -106,6 +117,21 @@
     }
 
     /**
+     * Preset index the button shows and steps from: the one last requested while the server has
+     * not yet reported it, otherwise the server's own. A request the server has not confirmed
+     * within PENDING_MS is dropped, so a refused change falls back to the real speed.
+     */
+    private static int currentIndex() {
+        int confirmed = index(ServerConfigHolder.getBattleSpeedMultiplier());
+        if (pendingIndex < 0) return confirmed;
+        if (pendingIndex == confirmed || System.currentTimeMillis() - pendingAt > PENDING_MS) {
+            pendingIndex = -1;
+            return confirmed;
+        }
+        return pendingIndex;
+    }
+
+    /**
      * Preset index 0..3 (1x..4x) of a server multiplier, rounded as the settings screen rounds it:
      * below 1.5 is 1x, below 2.5 is 2x, below 3.5 is 3x, anything higher 4x.
      */
